Once a piece is picked up, nothing outside the touch itself can end the drag. If the game has to interrupt play, for a pause, a dialog, game over or new pieces being dealt, the shared drag state stays set. The piece is left hanging off its slot, and the board preview stays lit. If the dragged view is replaced, no other piece can ever be picked up again. The game needs a way to call off the drag in progress, with the same return-to-slot animation as a refused drop. A view that is removed mid-drag must also free the shared drag state.

Today a drag has exactly one way to end: the ClickListener's touchUp on the view that is active. There, if `dragging` is set and `canPlaceAt` refuses the drop, the gems go back to scale 1. The grid group is moved to the slot centre and scaled to 0.5 over 0.1 s. Then, placed or not, `snapBack`, `dragging`, the preview's visibility and the static `activeView` are all reset. No other code path touches `activeView` once `touchDown` has set it.

That leaves a real gap for the game around the board. Anything that interrupts play while a finger is down has no way to bring the piece home or clear the board highlight. `updateDrag` may have called `board.previewShape`, and only a later move to a bad cell clears it through `board.clearSelection`. Worse, the board rebuilds its three `BlockView`s and calls `resetPreview` on old ones. If that happens to the view being dragged, `activeView` keeps pointing at a detached view. Every later `touchDown` on any view then sees `activeView != null` and refuses, so the game is stuck until restart.

What I want is a public way to call off the current drag. Its visible result should match a refused drop: the piece glides back to its slot at half scale, the half-alpha preview is hidden, the board selection is cleared, and the next touch on any piece works again. I also want removal through `resetPreview` to free the shared state when the removed view is the active one.

The natural entry point is static, because callers usually do not know which view is in the air; `activeView` already holds that. A static `cancelActiveDrag()` returns false when nothing is being dragged and otherwise delegates to the view. An instance `cancelDrag()` does nothing unless this view is the active one, so calling it on an idle view is harmless. A small static `isDragInProgress()` lets the game decide whether it has to cancel at all, for example before showing a dialog. Since `activeView` is package-private, outside callers have no other way to ask.

To share behaviour with touchUp instead of copying it, I pull the two pieces of touchUp into private helpers. `returnToSlot()` holds the scale-1 gems, the `moveToAligned` to `getWidth() / 2, getHeight() / 2` with `Align.center`, and the `scaleTo(0.5f, 0.5f, 0.1f)`. `endDrag()` holds the four resets. touchUp then calls `returnToSlot()` on a refused drop and `endDrag()` afterwards, so its behaviour is unchanged. The test that expects the grid group back at 0.5 scale after a refused drop keeps getting exactly that.

The `snapBack` action currently lives as a field of the anonymous listener, out of reach of any method on the view. Cancelling has to forget it, and `endDrag()` has to null it. So the field moves up to the view itself as a private `snapBack`. The listener's code reads and writes it by the same name, so touchDown and touchDragged stay textually the same. Only the listener's own declaration goes away.

The cancel path has one difference from a refused drop. During the first 0.1 s after pickup the glide toward the finger may still be running, and it may have been retargeted by touchDragged. In the refused-drop case touchUp simply adds the return actions on top, and I leave that alone. For cancel I call `gridGroup.clearActions()` first. A stale glide then cannot fight the move back to the slot, and the pickup `scaleTo(1.0f…)` cannot undo the shrink. The return actions then start from wherever the group currently sits.

Cancel also calls `board.clearSelection()`. A refused drop relies on the board for that; touchUp never calls it. A cancel has no board involvement at all, and the highlight from `previewShape` would otherwise stay on screen. I keep `clearSelection` out of `endDrag()` on purpose. touchUp also reaches `endDrag()` after a successful placement, and clearing the selection after the board has done its own bookkeeping is a change nobody asked for.

For `resetPreview`, I add a check: if `activeView == this`, call `endDrag()` after removing the groups. I do not animate or clear the selection there. The view is leaving the stage anyway, and `resetPreview` is also called from inside `placePiece` during a successful touchUp. In that case ending the drag early is harmless: touchUp has already passed its `activeView` check and calls `endDrag()` again, which only re-sets the same values.

After a cancel the finger is still down, and the ClickListener still thinks it is pressed. touchDragged returns early because `activeView` is no longer this view. touchUp also returns early, so the eventual release does not try to place the piece or start a second return animation. A fresh touch after lifting the finger goes through touchDown normally, since `dragging` is false and `activeView` is null.

Take the vertical five-gem piece `[[1,1,1,1,1]]`. Its slot is 2 × 0.7 cells wide and 5 × 0.5 cells tall, so the return target is the centre point at 0.7 cells across and 1.25 cells up. Suppose the player is holding it over a free cell and the game pauses. Today the piece stays where the finger left it at scale 1, with gems at 0.9 and the board preview lit. `activeView` still names this view, and if the board deals new pieces, nothing can be dragged again. With `cancelActiveDrag()` called on pause, the method returns true. Over 0.1 s the group moves to that centre at half scale, with gems at 1.0, and the preview and selection disappear. The next touchDown on any piece is accepted.

Calling `cancelActiveDrag()` with no piece in the air simply returns false and touches nothing. Calling `cancelDrag()` on a view that is not the active one also does nothing, even if another view is mid-drag. One view cannot end another's drag by accident; only the static entry point ends whichever drag is current.

I also correct the comments this makes false. The class comment says a drag ends only on release, and the `activeView` comment says the same implicitly. Both now mention cancelling and removal. The old inline comment about the move back to the slot moves onto `returnToSlot()`. The touchUp comment about resetting on every release still holds, since it now calls `endDrag()`.

A test should pin down several things. After a touchDown and a drag over a valid cell, `cancelActiveDrag()` returns true. After the action time the grid group's scale is 0.5 and the preview group is hidden. A second `cancelActiveDrag()` returns false. Another view then accepts a touchDown. A release after the cancel does not place the piece, so the board still has three views. Calling `resetPreview()` on the dragging view leaves `isDragInProgress()` false.

@@ -4,7 +4,9 @@
  * alpha over the cell the piece would land on. A touch starts a drag only if no other view is
  * dragging and the piece fits somewhere. Moves update the board preview, and on release the board
  * is asked to place the piece, with a short animation back to the slot when it refuses. The static
- * activeView lets only one view drag at a time.
+ * activeView lets only one view drag at a time. The game can call off the drag in progress with
+ * cancelActiveDrag, which sends the piece back to its slot as a refused drop would, and a view that
+ * is removed while dragged frees the shared drag state.
  */
 package com.ss.block.game;
 
@@ -29,10 +31,15 @@
 
     private int inventoryIndex;
     /**
-     * Shared across all views; non-null while some view is being dragged.
+     * Shared across all views; non-null while some view is being dragged. Cleared on release, on
+     * cancelActiveDrag, or when the dragged view is removed through resetPreview.
      */
     static BlockView activeView;
     boolean dragging = false;
+    /**
+     * The glide from the slot to the finger for the drag in progress, or null when not dragging.
+     */
+    private SnapBackAction snapBack;
     Group gridGroup = new Group();
     Group previewGroup = new Group();
     private GameBoard board;
@@ -59,6 +66,10 @@
     public void resetPreview() {
         previewGroup.remove();
         remove();
+        // A removed view can no longer be released, so it must not keep other views from dragging.
+        if (activeView == this) {
+            endDrag();
+        }
     }
 
     public void fadeAll(float alpha) {
@@ -133,9 +144,46 @@
         return board.placePiece(this, tempVector);
     }
 
+    /**
+     * Returns whether any view is being dragged right now.
+     */
+    public static boolean isDragInProgress() {
+        return activeView != null;
+    }
+
+    /**
+     * Stops the drag in progress, if any, as though the piece had been dropped where it does not
+     * fit: the piece goes back to its slot, the board preview is cleared and another view may be
+     * picked up. Returns false when no view was being dragged.
+     */
+    public static boolean cancelActiveDrag() {
+        if (activeView == null) {
+            return false;
+        }
+        activeView.cancelDrag();
+        return true;
+    }
+
+    /**
+     * Stops this view's drag without asking the board to place the piece. Does nothing unless this
+     * view is the one being dragged. Later moves and the release of the same touch are ignored.
+     */
+    public void cancelDrag() {
+        if (activeView != this) {
+            return;
+        }
+        if (dragging) {
+            // Drop the glide towards the finger and the pickup scale so they cannot fight the
+            // move back to the slot.
+            gridGroup.clearActions();
+            returnToSlot();
+            board.clearSelection();
+        }
+        endDrag();
+    }
+
     private void addDragListener() {
         addListener(new ClickListener() {
-            SnapBackAction snapBack;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -198,21 +246,34 @@
                 if (dragging) {
                     // the drop failed: bring the piece back to its slot
                     if (!canPlaceAt(x - gridGroup.getWidth() / 2f, y + dragOffsetY)) {
-                        scaleBlocks(1.0f);
-                        // Moves the group back to the slot centre and shrinks it to half size over
-                        // 0.1 s.
-                        gridGroup.addAction(Actions.moveToAligned((BlockView.this.getWidth() / 2), BlockView.this.getHeight() / 2, Align.center, 0.1f));
-                        gridGroup.addAction(Actions.scaleTo(0.5f, 0.5f, 0.1f));
+                        returnToSlot();
                     }
                 }
 
                 // The active view resets this state on every release, placed or not.
-                snapBack = null;
-                dragging = false;
-                previewGroup.setVisible(false);
-                activeView = null;
+                endDrag();
             }
         });
+    }
+
+    /**
+     * Moves the group back to the slot centre and shrinks it to half size over 0.1 s, with each
+     * gem back at full scale.
+     */
+    private void returnToSlot() {
+        scaleBlocks(1.0f);
+        gridGroup.addAction(Actions.moveToAligned(getWidth() / 2, getHeight() / 2, Align.center, 0.1f));
+        gridGroup.addAction(Actions.scaleTo(0.5f, 0.5f, 0.1f));
+    }
+
+    /**
+     * Clears this view's drag state and frees the shared slot so that another view can be dragged.
+     */
+    private void endDrag() {
+        snapBack = null;
+        dragging = false;
+        previewGroup.setVisible(false);
+        activeView = null;
     }
 
     /**
